Every test in the Veil and Prophet mob tests cleans up only on its last lines. When an assertion fails earlier, that cleanup never runs. The test then leaves veils, hosts and villagers in the level. In the Prophet case it also leaves 20000 extra Dulling points and possibly a Dullnode block, and those change the tier and world state that later tests run against. One failure can then cascade into unrelated failures. Cleanup should run after every test whether it passes or fails. It should restore the points balance exactly, and it should cover every row a test uses.

Each test here follows the same pattern. It spawns villagers or a zombie on its own z row, summons a veil or a Prophet through ModHarness.run, ticks, asserts, and on its very last line calls discardAround for its row. The Prophet test also takes back points with points.removePoints(level, 20000 - 15) and sets the Dullnode block back to air just before that. All of this is ordinary code after the assertions. JUnit stops a test at the first failed assertion, so none of it runs when a check fails.

The consequences are not cosmetic. If the veil test at -1480 fails on the rename check, its host, the other villager and the veil stay alive. The Prophet test then runs "kill @e[type=minecraft:villager]", which kills every villager in the level, not only its own. The Prophet test itself is worse. It adds 20000 points before asserting anything. If the Dullnode check fails, the balance stays 20000 higher for the rest of the run and the overworld may sit in a different tier. A live Prophet also stays at x 6, z -1520, and it places Dullnodes for any later death within 16 blocks.

A second gap sits in the same test. Its second half uses the row at -1560, but it only ever calls discardAround(-1520). That box spans z -1528 to -1512, so -1560 is never cleaned at all. If the "nothing is placed" assertion fails because a Dullnode appeared there, that block is left in the world too.

The fix I want is cleanup that JUnit runs after every test regardless of outcome, which means an @AfterEach method. The other obvious option is to wrap each test body in try/finally. That would reindent almost every line in the class and bury the actual assertions in noise. It would also repeat the same finally block five times, with the Prophet test's version being the fiddly one. A single @AfterEach method keeps the tests flat. The tests then only have to declare what they touch.

Each test tells the cleanup what it touched by recording it in instance state. A list of z rows is fed to discardAround. A list of block positions, written as "x y z" strings, is fed to the same setblock ... minecraft:air command the test already uses. Finally there is the points balance as it stood before the test added anything. JUnit normally makes a fresh instance per test method, so the lists start empty. I still clear them and reset the balance field at the end of cleanup, so a per-class lifecycle setting would not make one test clean up another's rows twice.

The points restore needs care, because the old code hard-coded the 15 that a successful Dullnode placement spends. That is right only when the test passes. If the Prophet never fired, the code would never reach that line and would leave all 20000 too many. I record the balance before addPoints in a nullable Integer. Cleanup reads the current balance, subtracts the recorded one, and removes the difference if it is positive. Take an example starting balance B. On a passing run the balance is B + 20000 - 15, so cleanup removes 19985, which is exactly what the old line removed. On a run where the kill places nothing, the balance is B + 20000. The old code left it there, while the new code removes 20000 and ends at B. If the test never added points, the field stays null and cleanup leaves the points alone. The veil tests rely on that.

The local `before` in the Prophet test keeps its meaning. It is still read after addPoints, so assertEquals(before - 15, ...) checks exactly what it checked before. The new field is read one line earlier, before the explanatory comment about adding enough points.

Cleanup runs its steps in a deliberate order: points first, then blocks, then entities. Points go first because the restore does not depend on the world. Blocks and discarding come after, and discarding is last so that nothing touched by setblock is left with entities on it. For the Prophet test I register both rows, -1520 and -1560, and both block positions, 0 64 -1520 and 0 64 -1560. Setting an already-air block to air is harmless, and it removes a wrongly placed Dullnode at -1560 when the last assertion fails. The veil tests register only their single row, at the top of the method, before anything is spawned. A failure in the very first spawn or summon is then still covered.

The removal side follows from this. Each trailing discardAround call goes away, along with the Prophet test's manual removePoints, setblock and the comment explaining the 20000 - 15 arithmetic. That comment's explanation moves into the cleanup method, where the balance is now actually computed. The file's header comment says each test "ends by discarding everything but players around its row". That would no longer be true, so I reword it to say what happens after each test, passed or failed, and to mention points and blocks.

I need two new imports, org.junit.jupiter.api.AfterEach and java.util.ArrayList. List is already imported. No assertion changes or loosens. Every check stays with the same expected values and messages. What changes is only what happens around them, plus one extra row that is now cleaned.

A few edge cases remain. If removePoints itself throws, the blocks and rows after it are skipped. That is no worse than today and would be a real bug worth surfacing. Tests that run in a row still see a clean level even when the previous test failed halfway. In particular, the Prophet test's kill command no longer sweeps up villagers leaked from an earlier veil test.

To verify, I would make one assertion fail on purpose, for example the Dullnode check, and confirm three things: the points balance is back to its starting value afterwards, the blocks at both rows are air, and no Prophet or villagers remain around -1520 or -1560. When everything passes, the final state should match the old code's.

@@ -2,8 +2,9 @@
  * Veil and Prophet behaviour, each test on its own z row near x 0. Veil tests spawn a host with 5
  * health, summon a veil 1 block away and tick. Then they check the veiled flag, the Veiled name,
  * the host's target, cleansing and riding through VeilMindControl. The Prophet test checks that a
- * death within 16 blocks costs 15 points and places a Dullnode. Each test ends by discarding
- * everything but players around its row.
+ * death within 16 blocks costs 15 points and places a Dullnode. After each test, whether it passes
+ * or fails, the points it added are taken back, its blocks are cleared and everything but players
+ * around its rows is discarded.
  */
 package net.mcreator.thedulling;
 
@@ -17,8 +18,10 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -44,8 +47,37 @@
 			e.m_146870_();
 	}
 
+	/** The z rows the running test uses, each discarded after the test whether it passes or not. */
+	private final List<Integer> rows = new ArrayList<>();
+	/** Blocks, as "x y z", that the running test may have placed and that are set back to air. */
+	private final List<String> blocks = new ArrayList<>();
+	/** The overworld's points before the running test added any, or null if it added none. */
+	private Integer pointsBefore;
+
+	@AfterEach
+	void cleanUp() {
+		// Runs even when an assertion fails, so no test leaves points, blocks or mobs for the next.
+		if (pointsBefore != null) {
+			ServerLevel level = level();
+			DullingPointsData points = DullingPointsData.get(level);
+			// Takes back whatever the test added and did not spend, so the balance ends at its value
+			// before the test.
+			int extra = points.getPoints(level) - pointsBefore;
+			if (extra > 0)
+				points.removePoints(level, extra);
+		}
+		for (String pos : blocks)
+			ModHarness.run("setblock " + pos + " minecraft:air");
+		for (int z : rows)
+			discardAround(z);
+		rows.clear();
+		blocks.clear();
+		pointsBefore = null;
+	}
+
 	@Test
 	void aVeiledMobIsRenamedAndTurnsOnANonDullNeighbour() {
+		rows.add(-1480);
 		// The veil is summoned 1 block from the host and 3 from the other villager.
 		Villager host = villager(0.5, -1480), other = villager(4.5, -1480);
 		host.m_21153_(5.0F);
@@ -56,11 +88,11 @@
 		// The veiled host must now target the other villager.
 		assertEquals(other, host.m_5448_());
 		assertFalse(VeilMindControl.isVeiled(other));
-		discardAround(-1480);
 	}
 
 	@Test
 	void aCleansedHostIsFreedOfItsVeilAndNameAndIsImmuneToTheNextForAWhile() {
+		rows.add(-1600);
 		Villager host = villager(0.5, -1600), other = villager(4.5, -1600);
 		host.m_21153_(5.0F);
 		ModHarness.run("summon thedulling:veil 1.5 64 -1600");
@@ -78,13 +110,18 @@
 		assertFalse(VeilMindControl.isVeiled(host));
 		// Cleansing a villager that was never veiled returns false.
 		assertFalse(VeilMindControl.cleanseVeil(other));
-		discardAround(-1600);
 	}
 
 	@Test
 	void aDeathNearAProphetPlacesADullnodeForFifteenPoints() {
+		rows.add(-1520);
+		rows.add(-1560);
+		blocks.add("0 64 -1520");
+		blocks.add("0 64 -1560");
 		ServerLevel level = level();
 		DullingPointsData points = DullingPointsData.get(level);
+		// Recorded before adding, so cleanup can restore the balance however far the test got.
+		pointsBefore = points.getPoints(level);
 		// Enough points that spending 15 keeps whatever tier the overworld has reached.
 		points.addPoints(level, 20000);
 		int before = points.getPoints(level);
@@ -102,15 +139,11 @@
 		// is already gone.
 		ModHarness.run("kill @e[type=minecraft:villager]");
 		assertTrue(level.m_8055_(new BlockPos(0, 64, -1560)).m_60795_());
-		// Takes back the added points less the 15 already spent, so the balance ends at its value
-		// before the test.
-		points.removePoints(level, 20000 - 15);
-		ModHarness.run("setblock 0 64 -1520 minecraft:air");
-		discardAround(-1520);
 	}
 
 	@Test
 	void aVeilTakesAZombieAndTurnsItOnAVillager() {
+		rows.add(-1800);
 		Zombie host = EntityType.ZOMBIE.m_20615_(level());
 		host.m_7678_(0.5, 64, -1800, 0, 0);
 		level().m_7967_(host);
@@ -120,11 +153,11 @@
 		ModHarness.run("tick 5");
 		assertTrue(VeilMindControl.isVeiled(host));
 		assertEquals(other, host.m_5448_());
-		discardAround(-1800);
 	}
 
 	@Test
 	void aLatchedVeilRidesItsHostWithoutFalling() {
+		rows.add(-1840);
 		Villager host = villager(0.5, -1840);
 		host.m_21153_(5.0F);
 		ModHarness.run("summon thedulling:veil 1.5 64 -1840");
@@ -134,6 +167,5 @@
 		assertEquals(1, veils.size(), "the veil still rides its host");
 		// After 60 ticks riding, the veil still has full health.
 		assertEquals(veils.get(0).m_21233_(), veils.get(0).m_21223_(), "unhurt by falls");
-		discardAround(-1840);
 	}
 }
